Callers that hold a join-association response, or just its inner data, and need the one association with a given AssId have to walk the chain themselves. That means a null check on the data, another on the list, then a loop that skips empty entries and compares ids. Each screen that marks or restores a selected association repeats this, and a loop that forgets that an id never set reads 0 can match the wrong record. The response should offer a lookup by AssId that returns the record or its position in the list, and reports nothing found when there is no match.

Today the class is a plain holder. The outer object keeps a Data reference that stays null until setData runs. Data keeps a List of AssList records that stays null until setAssList runs. Each AssList keeps its id in a primitive long AssId. The header comment already tells readers the path: outer object, then getData(), then getAssList(), then each element, with a null check at each of the first two levels. That is the whole support the type gives for finding a record. Anything more specific is left to callers.

The program does need something more specific. Two list adapters take both a list of AssList and a separate long assId, which reads like a selected association that has to be matched against the list. The config activities get an AssList back through an intent extra. Any screen that wants to mark that record or scroll to it has to find it in the list by id. With nothing on the type to help, each caller writes its own null checks and its own loop. Nothing keeps those loops agreeing on null elements or on the value 0.

The value 0 is the subtle part. The comment on the id fields says that a record whose id was never set reports 0, not null. A naive loop asked for id 0 would happily return the first record that simply lacks an id, which is almost never what a caller means. So the lookup should treat 0 as "no id" and report no match for it. That follows from the type's own documented default, and I will say so in the comment on the id fields so that the rule lives next to the thing it rests on.

I want two results, because callers need two different things. A position is useful to an adapter, which works in list indices. The record itself is useful to an activity that wants its fields. So Data gets indexOfAssId, which returns the index of the first matching element or -1. Data also gets findAssById, built on it, which returns that element or null. The -1 and null conventions match List.indexOf and the way the other getters here already return null for missing things. Callers will find them unsurprising.

The outer class also gets findAssById. It returns null when data is null and otherwise delegates. That lets a caller holding the whole response go straight to a record without touching getData() at all. I am not adding an outer indexOfAssId. A position only means something relative to the list, and a caller who wants the position already holds Data or the list anyway.

The names are deliberate. None of the new methods starts with get or is. Accessor-based mappers, which the field comments already warn about, therefore see no new bean properties. Gson-style mapping works on the fields, so the JSON the server sends keeps mapping exactly as before. AssList itself does not change at all, so its Serializable form is untouched and the intent extras still carry the same object. Data is not Serializable, so adding methods to it has no effect on any stored form either.

The details of the scan are these. If the list is null, or the id asked for is 0, the result is -1 straight away. Otherwise the scan runs from index 0 upward and skips null elements, because a list built by hand or by a mapper could contain one. It returns the first index whose getAssId() equals the argument. Duplicate ids are possible, since the setters do no checking, so "first match" is the rule, and the comment says so. The lookups only read the list. They do not copy it, sort it or touch its order. I will add that to the comment on the assList field, next to the existing note that the getter passes the same list through.

Two examples show the difference. Take a Data whose list holds records with AssId 5, 12 and 12. Today, finding 12 means the caller's own loop, and what comes back depends on how that loop is written. With the new lines, indexOfAssId(12) gives 1 and findAssById(12) gives the element at index 1. Now take a list whose first element was created with new AssList() and never given an id, followed by one with AssId 7. A caller loop searching for 0 returns that empty first record. indexOfAssId(0) gives -1 and findAssById(0) gives null. On an outer object whose data was never set, findAssById(7) simply gives null instead of forcing the caller through getData().

Two comments need mending because of this. The header says members have no derived values and that each level needs its own null check. It stays true for the fields, but it should now point readers at the lookups as the way to do that walk. The AssId comment should state the 0 rule. Nothing that callers do today changes. Every existing getter, setter and constructor keeps its signature and behaviour, and the adapters and activities compile as they are.

A test should pin down several cases: the index and the record for a present id, the first-match rule with duplicates, -1 and null for an absent id, for 0, for a null list and for null elements, and null from the outer lookup when data was never set. It should also assert that the list's size and order are the same after a lookup as before.

@@ -5,7 +5,9 @@
  * no validation, defaults or derived values, so what a caller or mapping tool writes is exactly
  * what it reads back. A reader goes from the outer object to getData(), then to getAssList(), then
  * to each element. Either of the first two steps yields null when that level was never set, so
- * each level needs its own null check.
+ * each level needs its own null check. To pick out one record by its AssId, findAssById on the
+ * outer object or on Data does that walk with the null checks included, and indexOfAssId on Data
+ * gives the record's position in the list instead.
  */
 package com.solsaro.palmerp.vo;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Returns the AssList whose AssId equals assId, walking data and its list so the caller need
+     * not check each level. Returns null when data was never set or Data.findAssById finds no
+     * match.
+     */
+    public Data.AssList findAssById(long assId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAssById(assId);
+    }
+
+    /**
      * Static nested, so it needs no enclosing instance and can be built on its own with new
      * WechatManagerJoinAssVO.Data() and filled through setAssList.
      */
@@ -74,7 +88,8 @@
         /**
          * Null until set, and both accessors pass the list reference through unchanged, so adding
          * or removing through getAssList alters the list held here; an empty list and a null one
-         * are distinct states.
+         * are distinct states. indexOfAssId and findAssById only read the list and never change
+         * its contents or order.
          */
         private List<AssList> assList;
 
@@ -84,6 +99,32 @@
 
         public void setAssList(List<AssList> assList) {
             this.assList = assList;
+        }
+
+        /**
+         * Returns the index of the first element of assList whose AssId equals assId, or -1 when
+         * the list was never set, holds no such record, or assId is 0, which is what an AssList
+         * reads when its id was never set. Null elements are skipped.
+         */
+        public int indexOfAssId(long assId) {
+            if (assList == null || assId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < assList.size(); i++) {
+                AssList ass = assList.get(i);
+                if (ass != null && ass.getAssId() == assId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the element found by indexOfAssId for assId, or null when it reports -1.
+         */
+        public AssList findAssById(long assId) {
+            int index = indexOfAssId(assId);
+            return index < 0 ? null : assList.get(index);
         }
 
         /**
@@ -103,7 +144,8 @@
             private String Address1;
             /**
              * Identifier fields are primitive long, so a record whose id was never set reports 0
-             * rather than null.
+             * rather than null. For that reason the lookups by AssId in Data treat 0 as no id and
+             * never match it.
              */
             private long AssId;
             private String AssName;
